The info commands (vote, donate, twitter, site, youtube, email, facebook, google, pmc, faq) are handled by ten copy-pasted branches in the main plugin class. Each call also reads every link setting even though it shows only one. Adding or adjusting a command means copying a whole block, and the copies can drift apart.

Worse, if a server owner leaves a link out of the settings, the player sees the word "null" inside the frame, and a notification still says they saw the link. Instead, players should get a clear "not set up yet" line, and no notification should go out.

Today onCommand builds fresh SettingsLoader and StaffLoader objects, then reads twelve settings from loader.getCustomConfig(). These are prefix, edgecolor and FAQ plus the ten link values, although one of the links is the FAQ itself. Only after that does it compare cmd.getName() against ten names in an if/else chain. Every branch has the same shape. It sends prefix + front + value + back through ChatColor.translateAlternateColorCodes, shows a Notification built from the sender's name and a fixed phrase if notificationsPlugin is present, and returns true. If nothing matches, the method falls through to return false.

The repetition itself is the weakness. The only things that vary between branches are the command name, the settings key it reads and the phrase in the notification. The keys do not follow one pattern. The command "twitter" reads "Twitter", "youtube" reads "YouTube", "pmc" reads "Planet-Minecraft" and "faq" reads "FAQ". So the pairing has to be written down somewhere, and ten scattered local variables are a poor place for it. The comment above the reads already admits that a command pays for all the lookups.

The second problem follows from the same code. getString returns null for a key that is missing, and string concatenation turns that null into the text "null". Take an email command on a server whose settings have no Email key, with edgecolor "&6" and prefix "&8[&bInfo&8] ". The sender today receives "§8[§bInfo§8] §6 >> null§6 <<§r", and the Notifications plugin then announces the sender's name followed by " has seen the server's Email". Both are misleading. The link was never shown, and the server owner gets no hint that a setting is missing.

I will turn the ten branches into a table. It is a static LinkedHashMap from the lower-cased command name to a small immutable holder with two fields, the settings key and the notification suffix. A static block fills it through a helper, one line per command, so adding an eleventh command later is a single line. onCommand then lower-cases cmd.getName() with Locale.ENGLISH, looks up the entry, and runs one shared path. That path reads prefix and edgecolor, builds front and back exactly as now, and reads only the one value the entry names.

A switch on the string is the obvious alternative, and it would also collapse some of the code. But each case would still carry its own send and notify lines, so the duplication would only shrink. The table keeps the data apart from the behaviour. I also considered a Java enum, but a private nested class plus a map is lighter and reads in the file's existing style. The map is static and never changes after class initialisation, so there is nothing to share or synchronise between calls.

Matching has to stay case-insensitive and has to keep using the registered command name, not the typed label. The old chain used equalsIgnoreCase on cmd.getName(), so an alias of "vote" still took the vote branch. Lower-casing the name with Locale.ENGLISH and looking it up in a map keyed by lower-case ASCII names gives the same result for these names. A fixed locale avoids the well-known dotted-I surprise on a Turkish default locale, which bare toLowerCase() could hit for a name like "SITE".

The notification texts have to survive character for character, because someone may watch for them. They are not uniform. Email has no exclamation mark and reads " has seen the server's Email". Site says "forums link", youtube is lower-case, and google says "Google+". So I store the whole suffix per entry, leading space included, and concatenate it after sender.getName(). That way every existing message comes out identical.

For the new missing-value case, I check whether the value read for the entry is null. If it is, the sender gets a framed line with the same prefix, front and back around "&cThis has not been set up yet!". The method returns true, because the command was recognised and answered, and returning false would make Bukkit print the usage text instead. No notification is sent in that case, since nobody saw a link. With the same prefix and edgecolor as above, the email command now yields "§8[§bInfo§8] §6 >> §cThis has not been set up yet!§6 <<§r", and the Notifications plugin stays quiet.

When the value is present, the output does not change. Say vote is "&aVote daily!" and edgecolor is "&6". The old vote branch sent prefix + "§6 >> " + "&aVote daily!" + "§6 <<§r" through translateAlternateColorCodes. The table path builds the same string from the same parts and translates it the same way, so the player still sees "§6 >> §aVote daily!§6 <<§r" after the prefix. The notification still reads the sender's name plus " has seen the vote link!".

I keep the loader rebuild where it is, at the top of onCommand and before the lookup. The public loader field is probably read by the other command executors through the plugin reference they hold. The old code replaced it on every call that reached onCommand, including unmatched ones, and moving the rebuild behind the lookup would quietly change that. The staffLoader rebuild stays as well, for the same reason. The comment about fresh loaders remains true as written.

Unrecognised command names still end in return false, with the comment about Bukkit showing the usage text kept next to it. The comment on name-based matching moves to the lookup and is reworded, since there is no longer a branch to take. The comment claiming that every value is read becomes false, so it goes. The header comment at the top of the file says onCommand reads every setting on each call and answers one of ten names. I will rewrite that sentence to describe the table lookup, the narrower reads and the new notice for unset values.

Null prefix or edgecolor values would still print "null" around the frame, just as before. Those are frame settings, not links, and the default config written by saveDefaultConfig presumably supplies them. I leave them alone so this stays about the info links. A value that is set to an empty string is not null, so it still prints an empty frame, which is what the owner asked for.

The new code needs java.util.LinkedHashMap, Locale and Map imported next to the logging imports. It uses generics with explicit type arguments rather than the diamond, to be safe with older compiler levels that Bukkit plugins often target. Nothing outside the class changes. The public members loader, log, getMainLogger and logInfo stay as they are, so the executors that hold a Main reference keep compiling and behaving the same.

A test should pin down several things. Each of the ten command names, in any case, resolves to its original settings key, and the notification suffix matches the old text exactly, especially the email one without the exclamation mark. A missing key produces the "not set up yet" line, returns true and fires no notification. A name outside the table returns false.

@@ -2,13 +2,18 @@
  * Runs the InfoManager Bukkit plugin, which sends server links and contact details configured in
  * settings back to whoever asks. onEnable builds the settings and staff loaders, writes default
  * files, registers separate executors for three commands and looks up the optional Notifications
- * plugin. Other declared commands land in onCommand, which rebuilds the loaders and reads every
- * setting on each call. It then answers one of ten command names with a framed, colour-coded line.
+ * plugin. Other declared commands land in onCommand, which rebuilds the loaders on each call,
+ * looks the command name up in a table of ten info commands and reads only the frame settings and
+ * that command's own value. It answers with a framed, colour-coded line, or with a notice when the
+ * value is not set.
  * The notificationsPlugin field is null when Notifications is absent, and each use checks it
  * first.
  */
 package net.brivito.gamermanh;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +42,39 @@
 	public static Logger log = Logger.getLogger("Minecraft");
 	//Notifications integration
 	Notifications notificationsPlugin;
+	//Info commands: lower-case command name -> setting key and notification text
+	private static final Map<String, InfoLink> INFO_LINKS = new LinkedHashMap<String, InfoLink>();
+
+	static {
+		addInfoLink("vote", "vote", " has seen the vote link!");
+		addInfoLink("donate", "donate", " has seen the donation link!");
+		addInfoLink("twitter", "Twitter", " has seen the Twitter link!");
+		addInfoLink("site", "site", " has seen the forums link!");
+		addInfoLink("youtube", "YouTube", " has seen the youtube link!");
+		addInfoLink("email", "Email", " has seen the server's Email");
+		addInfoLink("facebook", "Facebook", " has seen the Facebook link!");
+		addInfoLink("google", "Google", " has seen the Google+ link!");
+		addInfoLink("pmc", "Planet-Minecraft", " has seen the PMC link!");
+		addInfoLink("faq", "FAQ", " has seen the FAQ link!");
+	}
+
+	private static void addInfoLink(String command, String settingKey, String seenText) {
+		INFO_LINKS.put(command, new InfoLink(settingKey, seenText));
+	}
+
+	/**
+	 * One info command: the setting it shows and the text put after the user's name in the
+	 * notification.
+	 */
+	private static final class InfoLink {
+		final String settingKey;
+		final String seenText;
+
+		InfoLink(String settingKey, String seenText) {
+			this.settingKey = settingKey;
+			this.seenText = seenText;
+		}
+	}
 	
 	public Logger getMainLogger() {
 		return log;
@@ -108,18 +146,15 @@
 		// Fresh loaders are built on every command and replace the ones made in onEnable.
 		loader = new SettingsLoader(this);
 		staffLoader = new StaffLoader(this);
-		// Every value is read even though only one is used, so a command pays for all the lookups.
+		// Matching uses the registered command name, not the typed label, so an alias of "vote"
+		// still finds the vote entry, with case ignored.
+		InfoLink link = INFO_LINKS.get(cmd.getName().toLowerCase(Locale.ENGLISH));
+		if (link == null) {
+			// Returning false makes Bukkit show the command's usage text from plugin.yml.
+			return false;
+		}
+		// Settings: only the frame and the one value this command shows are read.
 		String prefix = loader.getCustomConfig().getString("prefix");
-		// Settings
-		String vote = loader.getCustomConfig().getString("vote");
-		String donate = loader.getCustomConfig().getString("donate");
-		String site = loader.getCustomConfig().getString("site");
-		String yt = loader.getCustomConfig().getString("YouTube");
-		String email = loader.getCustomConfig().getString("Email");
-		String fb = loader.getCustomConfig().getString("Facebook");
-		String tw = loader.getCustomConfig().getString("Twitter");
-		String go = loader.getCustomConfig().getString("Google");
-		String pmc = loader.getCustomConfig().getString("Planet-Minecraft");
 		String edgecolor = loader.getCustomConfig().getString("edgecolor");
 		// The frame colour comes from edgecolor; with edgecolor "&6", front becomes "§6 >> ". The
 		// "&r" in back resets formatting so the colour does not bleed past the closing marks.
@@ -127,98 +162,26 @@
 				+ " >> ");
 		String back = ChatColor.translateAlternateColorCodes('&', edgecolor
 				+ " <<&r");
-		String faq = loader.getCustomConfig().getString("FAQ");
+		String value = loader.getCustomConfig().getString(link.settingKey);
 		// End Settings
 		String user = sender.getName();
 		
-		// Matching uses the registered command name, not the typed label, so an alias of "vote"
-		// still takes this branch, with case ignored.
-		if (cmd.getName().equalsIgnoreCase("vote")) {
-			// The joined message is translated again because prefix and the configured value can
-			// carry their own '&' codes; front and back are already converted.
+		if (value == null) {
+			// The setting is missing, so say so instead of showing "null" and send no
+			// notification, since nothing was seen.
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-					prefix + front + vote + back));
-			//Here is vote command
-			if (notificationsPlugin != null) {
-				// user is the sender's name, so console senders are reported under that name as
-				// well.
-				notificationsPlugin.showNotification(new Notification(user + " has seen the vote link!"));
-			}
-			return true;
-		} else if (cmd.getName().equalsIgnoreCase("donate")) {
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-					prefix + front + donate + back));
-			//Here is donation command
-			if (notificationsPlugin != null) {
-				notificationsPlugin.showNotification(new Notification(user + " has seen the donation link!"));
-			}
-			return true;
-		} else if (cmd.getName().equalsIgnoreCase("twitter")) {
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-					prefix + front + tw + back));
-			//Here is Twitter command
-			if (notificationsPlugin != null) {
-				notificationsPlugin.showNotification(new Notification(user + " has seen the Twitter link!"));
-			}
-			return true;
-		} else if (cmd.getName().equalsIgnoreCase("site")) {
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-					prefix + front + site + back));
-			//Here is Forums command
-			if (notificationsPlugin != null) {
-				notificationsPlugin.showNotification(new Notification(user + " has seen the forums link!"));
-			}
-			return true;
-		} else if (cmd.getName().equalsIgnoreCase("youtube")) {
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-					prefix + front + yt + back));
-			//Here is Youtube command
-			if (notificationsPlugin != null) {
-				notificationsPlugin.showNotification(new Notification(user + " has seen the youtube link!"));
-			}
-			return true;
-		} else if (cmd.getName().equalsIgnoreCase("email")) {
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-					prefix + front + email + back));
-			//Here is Email command...
-			if (notificationsPlugin != null) {
-				notificationsPlugin.showNotification(new Notification(user + " has seen the server's Email"));
-			}
-			return true;
-		} else if (cmd.getName().equalsIgnoreCase("facebook")) {
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-					prefix + front + fb + back));
-			//Here is Facebook command
-			if (notificationsPlugin != null) {
-				notificationsPlugin.showNotification(new Notification(user + " has seen the Facebook link!"));
-			}
-			return true;
-		} else if (cmd.getName().equalsIgnoreCase("google")) {
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-					prefix + front + go + back));
-			//Here is google command
-			if (notificationsPlugin != null) {
-				notificationsPlugin.showNotification(new Notification(user + " has seen the Google+ link!"));
-			}
-			return true;
-		} else if (cmd.getName().equalsIgnoreCase("pmc")) {
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-					prefix + front + pmc + back));
-			//Here is PMC command
-			if (notificationsPlugin != null) {
-				notificationsPlugin.showNotification(new Notification(user + " has seen the PMC link!"));
-			}
-			return true;
-		} else if (cmd.getName().equalsIgnoreCase("faq")) {
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-					prefix + front + faq + back));
-			//Here is FAQ command
-			if (notificationsPlugin != null) {
-				notificationsPlugin.showNotification(new Notification(user + " has seen the FAQ link!"));
-			}
+					prefix + front + "&cThis has not been set up yet!" + back));
 			return true;
 		}
-		// Returning false makes Bukkit show the command's usage text from plugin.yml.
-		return false;
+		// The joined message is translated again because prefix and the configured value can
+		// carry their own '&' codes; front and back are already converted.
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+				prefix + front + value + back));
+		if (notificationsPlugin != null) {
+			// user is the sender's name, so console senders are reported under that name as
+			// well.
+			notificationsPlugin.showNotification(new Notification(user + link.seenText));
+		}
+		return true;
 	}
 }
